Tapping a parameter row sometimes does nothing, and nothing says why. The click path drops taps silently: a row with no position tag, a stale position, a non-writable item or a missing listener all end without a trace, and exceptions thrown inside the listener vanish too. Each dropped tap should leave a log line that gives the position and the reason. What the listener receives must not change.

Today handleClick only does something when checkedListener is set. It reads the position back from the row's tag, casts the entry at that position to Item, and calls onItemChecked with true when the address type is WRITE. Everything else falls through with no trace. If there is no listener, the method does nothing. If the item is not WRITE, the if simply fails. Anything that throws lands in an empty catch: a null tag, an index past the end of the list, a null entry, or an exception from inside the listener's own onItemChecked. From the outside, all of these look the same, a tap that had no effect. The javadoc even says so: the empty catch drops the click.

I want each silent exit in handleClick to log why it happened, using the platform's android.util.Log under a fixed tag. I won't rework the control flow, so the listener gets exactly the calls it gets now. I'll hoist the Item lookup into a local so the non-WRITE branch can report the actual address type it saw. Any exception that lookup or the comparison throws still goes to the same catch, because the local sits inside the try. I'll log the non-WRITE case and the missing-listener case at debug level, since both are expected during normal use. The catch logs at warn level and passes the exception, so the stack trace is kept. It also records the raw tag and getItemCount(), which is the detail needed to tell a stale position from a null tag. I'd rather not touch the printStackTrace in onClick. That catch sees handleClick failures only when they escape, and handleClick catches its own, so the useful place to report them is here.

Here are two examples. First, a tap on a row bound to a null entry. Binding gives that row a null tag, so unboxing throws a NullPointerException. Today nothing happens. Afterwards the same tap still produces no callback, but a warning reads "click at tag null failed, item count 4" (with a four-item list), with the trace attached. Second, a tap at position 2 on a READ-style item. Today it is ignored silently. Afterwards the log says the click at position 2 was ignored because its address type is not WRITE.

Edge cases: v.getTag() may be null in every message, and string concatenation prints that as "null" without throwing. Calling getItemCount() inside the catch is safe even when items is null, since it checks for that. Logging in the debug branch cannot throw, because item is already known to be non-null there. The fields sit at the top of the class, but I'll declare the TAG constant next to handleClick, its only user. I also need to fix the javadoc, since the catch is no longer empty.

A test should check three things. A WRITE item still produces onItemChecked(position, true) exactly once. A non-WRITE item, a null tag and an out-of-range tag all produce no callback and no exception. An exception thrown by the listener is still swallowed, as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,21 +185,28 @@
         }
     }
 
+    private static final String TAG = "OptionItemListAdapter";
+
     /**
      * Looks up the item from the row's position tag and reports only WRITE items to the checked
-     * listener, with isChecked always true; a null tag or a stale position throws, and the empty
-     * catch drops the click.
+     * listener, with isChecked always true; a null tag or a stale position throws, and the catch
+     * drops the click after logging the tag and item count. Ignored clicks are logged with the
+     * reason they produced no callback.
      */
     private void handleClick(View v) {
         if (checkedListener != null) {
             try {
-
-                if ( ((Item) items.get((Integer) v.getTag())).getAddressType() == AddressType.WRITE) {
+                Item item = (Item) items.get((Integer) v.getTag());
+                if (item.getAddressType() == AddressType.WRITE) {
                     checkedListener.onItemChecked((Integer) v.getTag(), true);
+                } else {
+                    Log.d(TAG, "click ignored at position " + v.getTag() + ": address type " + item.getAddressType() + " is not WRITE");
                 }
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "click at tag " + v.getTag() + " failed, item count " + getItemCount(), e);
+            }
+        } else {
+            Log.d(TAG, "click ignored at position " + v.getTag() + ": no checked listener set");
         }
 
     }
